The story info, tt info, pws mapping and pianwu info rows are stored per course and per language, but the database class offers no way to manage them on those terms. Code that wants to free one course, or one language of it, has to go table by table and can stop halfway. We want to ask which languages a course has such rows in, and to remove those rows for one language or for all of them in a single all-or-nothing step that reports how many rows went. Other courses, and the schema, must stay untouched.

The four tables that the migrations create have one thing in common. `hc3_story_info_table`, `hc3_tt_info_table`, `pws_mapping_entity` and `HC3PianwuInfoTable` all have a `courseId` and a `lang` column, both `TEXT NOT NULL`, and both columns are part of each primary key. The data is therefore already organised by course and language, but `CourseDB` only hands out DAOs and has no operation that works on a course across these tables.

The consequence is practical. A caller that wants to drop the French content of one course has to know all four tables, issue a delete for each, and wrap them in a transaction itself. If it forgets the transaction and the process dies between two deletes, the course keeps, say, its pianwu rows but loses its story info. The next table added with the same key is also easy to forget in such a caller.

I want two operations on `CourseDB`. The first, `courseInfoLangs(courseId)`, lists the languages for which any of the four tables holds a row. The second, `clearCourseInfo(courseId, lang)`, deletes those rows and returns the number deleted. They belong together, because a screen that offers removal needs to know which languages there is anything to remove for.

The database class is the right home, because the work crosses tables. A DAO method would be the usual Room answer for a single table, but each accessor returns its own DAO, and no single DAO is an obvious owner of all four tables. Adding a delete to several DAOs would also leave the transaction to the caller, which is the part most likely to go wrong. Whether some of those DAOs already have a delete of their own still has to be checked, but that would not remove the need for the combined step.

Room's `clearAllTables` is no substitute, since it empties every entity table for every course. I also do not want to touch the course structure, lesson package or skill tables here. I cannot assume that they are keyed by course and language in the same way, and clearing them would probably cost the user more than the info content. The KDoc says plainly that the other tables are left alone.

For the delete, I use `runInTransaction` and call `delete` on `openHelper.writableDatabase` once per table. If any delete throws, the transaction rolls back and the exception reaches the caller, so no partial state is left. Going through Room's own transaction also means that its invalidation tracking runs when the transaction ends, so an observer of one of these tables is notified. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and a bare lambda leaves the reader guessing which one is meant.

The `lang` parameter is nullable and defaults to null, which means every language. With a language the clause is `courseId` = ? AND `lang` = ?, and without one it is only `courseId` = ?. Both values are bound as arguments, so a course id containing a quote character is treated as plain data. An empty string is not null, so it matches only rows whose `lang` is literally empty, and it does not widen the delete to the whole course.

For the listing, I join one `SELECT` per table with `UNION`, which removes duplicates, and sort by `lang` so that the order is stable. Every part of the query refers to the same parameter, `?1`, so one argument is enough however many tables the list holds. The cursor is closed by `use`. A course with no rows gives an empty list, and clearing such a course returns 0; neither case is an error.

An example makes the behaviour concrete. Suppose the story table holds (hsk1, en), (hsk1, fr) and (hsk2, en), the tt table holds (hsk1, en), the pws table holds two lessons for en and hsk1, and the pianwu table holds one row for hsk1 and en. Today nothing on `CourseDB` answers a question about hsk1 as a whole. With the new operations, `courseInfoLangs("hsk1")` gives en and fr, and `clearCourseInfo("hsk1", "en")` deletes 1 + 1 + 2 + 1 rows and returns 5.

After that call the list for hsk1 is just fr, and the hsk2 story row is still there. Had the caller left out the language on the original data, the result would be 6, because the French story row goes as well, and the list would then be empty. The hsk2 row survives in that case too, since both forms of the clause compare `courseId`.

The table names currently stand as literals inside the migration SQL. If I typed them a second time for the new operations, a typo would surface only at run time, as a missing table. I therefore give the names private constants and use them in the four CREATE statements as well. There is a fair objection that a migration should be frozen text. The constants hold exactly the same strings, so the SQL sent to SQLite is identical, and the comment on them warns that a changed value would alter past migrations. The schema version has no reason to move.

Existing callers are unaffected, because the accessors keep their names and types, and the generated subclass has nothing new to override, since both methods have bodies. `PianWuCheckManager` reads through `db.unitDao().queryRows(courseId, lang, ...)`, so after a clear it will probably find nothing until the content is stored again, which is what the person clearing it asked for. Both calls are synchronous, and the instance allows queries on the main thread, so they work there, although a large course is better cleared on a background thread.

A test should use an in-memory database filled with the rows above. It should pin down the sorted language list without duplicates, the return values 5 and 6, the surviving hsk2 row, and 0 for an unknown course. It is also worth forcing a failure partway, for instance with a trigger that aborts deletes on the pianwu table, and checking that the story rows are still present afterwards. Finally, upgrading a version 1 file should still pass Room's schema validation, which guards the constants used in the migrations.

@@ -3,7 +3,9 @@
  * skill, mapping, story and tt tables behind twelve DAO accessors. It is at schema version 3. A
  * version 1 file passes through both migrations in order, and each migration only adds tables. The
  * companion also exposes string constants to callers and keeps one lazily built instance that
- * allows queries on the main thread.
+ * allows queries on the main thread. The story, tt, pws mapping and pianwu tables hold their rows
+ * per course and language, and the class can list and clear those rows for one course across all
+ * four tables.
  */
 package com.teltatro.data.business
 
@@ -62,6 +64,47 @@
   abstract fun skillDao(): com.teltatro.data.business.dao.PwsMappingDao
   abstract fun posDao(): com.teltatro.data.business.dao.SentenceMappingDao
 
+  /**
+   * Lists the languages in which the given course has at least one row in any of the course info
+   * tables. Each language appears once, in ascending order. The list is empty for a course without
+   * such rows.
+   */
+  fun courseInfoLangs(courseId: String): List<String> {
+    val sql =
+      COURSE_INFO_TABLES.joinToString(separator = " UNION ", postfix = " ORDER BY `lang`") { table ->
+        "SELECT `lang` FROM `$table` WHERE `courseId` = ?1"
+      }
+    return query(sql, arrayOf<Any>(courseId)).use { cursor ->
+      val langs = ArrayList<String>()
+      while (cursor.moveToNext()) {
+        langs.add(cursor.getString(0))
+      }
+      langs
+    }
+  }
+
+  /**
+   * Deletes the rows of the given course from the course info tables and returns how many rows were
+   * deleted. A non-null lang limits this to that language, and null covers every language.
+   *
+   * The tables are cleared in one transaction, so a failure leaves all of them as they were. Every
+   * other table is left alone.
+   */
+  fun clearCourseInfo(courseId: String, lang: String? = null): Int {
+    val whereClause = if (lang == null) "`courseId` = ?" else "`courseId` = ? AND `lang` = ?"
+    val whereArgs = if (lang == null) arrayOf(courseId) else arrayOf(courseId, lang)
+    var deleted = 0
+    runInTransaction(
+      Runnable {
+        val db = openHelper.writableDatabase
+        for (table in COURSE_INFO_TABLES) {
+          deleted += db.delete(table, whereClause, whereArgs)
+        }
+      }
+    )
+    return deleted
+  }
+
   companion object {
     /**
      * These constants are exposed to callers, and nothing in this class reads them.
@@ -75,6 +118,22 @@
     const val STORY_INFO = "storyInfo"
     const val TT_INFO = "ttInfo"
 
+    /**
+     * Names of the tables that the migrations create. The migration SQL is built from them, so
+     * changing a value here would change past migrations. A rename needs a migration of its own.
+     */
+    private const val STORY_INFO_TABLE = "hc3_story_info_table"
+    private const val TT_INFO_TABLE = "hc3_tt_info_table"
+    private const val PWS_MAPPING_TABLE = "pws_mapping_entity"
+    private const val PIANWU_INFO_TABLE = "HC3PianwuInfoTable"
+
+    /**
+     * The course info tables, which courseInfoLangs and clearCourseInfo work on. Every table listed
+     * here must have a courseId and a lang column.
+     */
+    private val COURSE_INFO_TABLES =
+      listOf(STORY_INFO_TABLE, TT_INFO_TABLE, PWS_MAPPING_TABLE, PIANWU_INFO_TABLE)
+
     @Volatile private var INSTANCE: CourseDB? = null
 
     /**
@@ -85,10 +144,10 @@
       object : Migration(1, 2) {
         override fun migrate(_db: SupportSQLiteDatabase) {
           _db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `hc3_story_info_table` (`courseId` TEXT NOT NULL, `lang` TEXT NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lang`))"
+            "CREATE TABLE IF NOT EXISTS `$STORY_INFO_TABLE` (`courseId` TEXT NOT NULL, `lang` TEXT NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lang`))"
           )
           _db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `hc3_tt_info_table` (`courseId` TEXT NOT NULL, `lang` TEXT NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lang`))"
+            "CREATE TABLE IF NOT EXISTS `$TT_INFO_TABLE` (`courseId` TEXT NOT NULL, `lang` TEXT NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lang`))"
           )
         }
       }
@@ -102,10 +161,10 @@
       object : Migration(2, 3) {
         override fun migrate(_db: SupportSQLiteDatabase) {
           _db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `pws_mapping_entity` (`lang` TEXT NOT NULL, `courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, `pwsInfo` TEXT NOT NULL, PRIMARY KEY(`lang`, `courseId`, `lessonId`))"
+            "CREATE TABLE IF NOT EXISTS `$PWS_MAPPING_TABLE` (`lang` TEXT NOT NULL, `courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, `pwsInfo` TEXT NOT NULL, PRIMARY KEY(`lang`, `courseId`, `lessonId`))"
           )
           _db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `HC3PianwuInfoTable` (`courseId` TEXT NOT NULL, `id` TEXT NOT NULL, `lang` TEXT NOT NULL, `ts` INTEGER NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lang`, `id`))"
+            "CREATE TABLE IF NOT EXISTS `$PIANWU_INFO_TABLE` (`courseId` TEXT NOT NULL, `id` TEXT NOT NULL, `lang` TEXT NOT NULL, `ts` INTEGER NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lang`, `id`))"
           )
         }
       }
